The choice of banner size is split between `load` and the screen-width helper. Each place calls `setAdSizes` on its own, and the fixed 230x50 size is written out twice. A change to the fallback size or the width threshold has to be made in two spots that can drift apart. The size decision should live in one place, and every device should get the same size it gets today.

Today `load` decides part of the banner size itself. It reads `Build.VERSION.SDK_INT`. If the device is at `HONEYCOMB_MR2` or newer, it hands off to `setAdSizeForScreen`. Otherwise it calls `adView.setAdSizes` with a fresh 230x50 `AdSize`. The helper instead measures the display and calls `setAdSizes` itself, with either its own 230x50 `AdSize` or `SMART_BANNER`. So one decision, "fixed banner or smart banner", is made in two methods. Both write straight into the `adView` field, and the fallback dimensions are duplicated. The API-level comment in `load` also has to point at the helper to explain why the branch exists, which shows the logic is in the wrong place.

I want one private method that takes the context and returns the `AdSize`, and `load` should call `adView.setAdSizes` exactly once with that result. Inside the method, the API check comes first and returns the fixed size early, so `Display.getSize` is never reached on older devices. The width test then picks between the same fixed size and `SMART_BANNER`. Returning a value instead of setting the field also means the decision no longer depends on `adView` already existing. The `@SuppressLint("NewApi")` annotation stays on the method, because the `getSize` call is still inside it, now behind an explicit version guard.

The code suggests another route: keep `setAdSizeForScreen` as it is and only pull the 230x50 literal into a constant. That removes the repeated numbers but still leaves two methods that each decide and each set the size. It also needs a new field far from the logic. I prefer one function that owns the whole rule. The fixed size is built once as a local and returned on both fallback paths. I keep the fully qualified `com.google.android.gms.ads.AdSize` names because that is how the file already refers to the type. The helper is private and no other code calls it, so renaming it breaks nothing. `load`, `pause`, `resume` and `destroy` keep their signatures. The comment about `Display.getSize` needing API 13 moves into the new method's doc comment, so it stays true.

Behaviour has to stay exactly the same, and a test should pin down three cases. On a device below API 13, the old code goes to the else branch and sets 230x50, and the new code returns 230x50 from the early check. On API 13 or later with a display 320 pixels wide, both versions give 230x50, because the comparison stays `size.x <= 320`. With a display 480 pixels wide, both give `SMART_BANNER`. A width of exactly 320 still falls on the fixed side, so the boundary is unchanged.

Nothing else needs to change. The container lookup, the gravity setting and the ad request in `load` are untouched, and the lifecycle methods that the activity calls still check `adView` for null as before.

@@ -46,17 +46,7 @@
 	            adView = new PublisherAdView(ctx);
 	            adView.setAdUnitId(adId);
 	            
-	           int version = Build.VERSION.SDK_INT;
-	            // Display.getSize, used by setAdSizeForScreen, needs API 13; older devices get the
-	            // fixed 230x50 size instead.
-	            if(version >= Build.VERSION_CODES.HONEYCOMB_MR2) 
-	            {
-	            	setAdSizeForScreen(ctx);
-	            } 
-	            else 
-	            {
-	            	adView.setAdSizes(new com.google.android.gms.ads.AdSize(230, 50));
-	            }
+	            adView.setAdSizes(chooseAdSize(ctx));
 		        
 		        // Throws if ctx is not an Activity, or if its layout has no admobLayout view.
 		        LinearLayout lay = ((LinearLayout) ((Activity) ctx).findViewById(R.id.admobLayout));
@@ -69,18 +59,22 @@
 		}
 	}
     
+    /**
+     * Picks the banner size. Display.getSize needs API 13, so older devices get the fixed 230x50
+     * size without measuring; newer ones get it too on narrow screens, and SMART_BANNER otherwise.
+     */
     @SuppressLint("NewApi")
-	private void setAdSizeForScreen(Context ctx){
+	private com.google.android.gms.ads.AdSize chooseAdSize(Context ctx){
+        com.google.android.gms.ads.AdSize fixedSize = new com.google.android.gms.ads.AdSize(230, 50);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+        	return fixedSize;
+        }
         Display display = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         // Width is in pixels. Example: a 320-pixel-wide screen gets the fixed 230x50 banner, while
         // a 480-pixel-wide screen gets SMART_BANNER.
-        if(size.x <= 320) {
-        	adView.setAdSizes(new com.google.android.gms.ads.AdSize(230, 50));
-        } else {
-        	adView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        }
+        return size.x <= 320 ? fixedSize : com.google.android.gms.ads.AdSize.SMART_BANNER;
     }
    
     public void destroy()
